When a socket connection fails, for example on a timeout or a dropped network, subscribers are told nothing and the cause only reaches the log. They should receive a closed event that carries the cause, while their stream stays alive for the next reconnect.

Today onFailure clears isConnected and isConnecting, logs throwable.message and sets thisWebSocket to null, and then it returns. Its own comment says that no closed event is sent for a failure. RxWebSocketClosed already has an exception parameter that defaults to null, but the documentation says that onClosing and onClosed leave it out. A subscriber therefore cannot tell a quiet connection from a lost one, although the event it needs is already defined.

I want onFailure to emit RxWebSocketClosed with the cause. Calling onError on the emitters would be the obvious alternative, but it terminates each subscription, and the next successful probe is meant to open a new socket that the same subscribers should go on using. A separate failure event would add a case to the sealed class and could break an exhaustive when elsewhere. The callers I know of, HomeFragment and TripService, pick out RxWebSocketMessage; whether either also reacts to closed events still has to be checked, because they will now receive more of them.

Take a SocketTimeoutException with the message "timeout" on the current socket. At present it produces the log line "Socket connection onFailure : timeout" and no event. With the change, the log line is the same and subscribers also get a closed event whose exception is that same object. The callback delivers a Throwable while the event holds an Exception, so an AssertionError arrives wrapped in an Exception, with the error as its cause. The event goes out after the flags and the reference are cleared, so a subscriber that reacts immediately sees the socket as down.

A failure of a replaced socket still returns early and emits nothing. Each failed reconnect emits its own event, and a failure after onClosing gives a second closed event, so the documentation has to say both. Tests should pin down the exception instance, the wrapped case, the silence for a replaced socket, and that a subscriber still receives events after a failure.

@@ -33,14 +33,16 @@
         const val CLOSE_CODE_NORMAL = 1000
     }
 
-    /**
-     * Both onClosing and onClosed emit RxWebSocketClosed with no exception, so a subscriber can
-     * receive two closed events for one socket.
-     */
     sealed class RxWebSocketEvent {
 
         data class RxWebSocketMessage(val message: String) : RxWebSocketEvent()
         data class RxWebSocketOpen(val socket: WebSocket) : RxWebSocketEvent()
+        /**
+         * onClosing and onClosed emit this with no exception, onFailure emits it with the cause.
+         * A subscriber can receive two closed events for one socket, when onClosing is followed
+         * by onClosed or onFailure. Each failed reconnect emits a closed event of its own. The
+         * event does not end the stream.
+         */
         data class RxWebSocketClosed(val socket: WebSocket, val exception: Exception? = null) : RxWebSocketEvent()
     }
 
@@ -132,8 +134,7 @@
                         /* response may be null. */
                         if (thisWebSocket !== webSocket && thisWebSocket != null) return
                         // This line is reached only for the current socket or when none is
-                        // recorded; failures of replaced sockets return above. No closed event is
-                        // sent to subscribers for a failure.
+                        // recorded; failures of replaced sockets return above.
                         isConnected = false
                         isConnecting = false
 
@@ -142,6 +143,10 @@
                         // With the reference gone and both flags false, the next successful probe
                         // opens a new socket.
                         thisWebSocket = null
+                        // Sent last, so a subscriber that reacts to it sees the cleared state. The
+                        // event holds an Exception, so any other Throwable is wrapped in one.
+                        val exception = throwable as? Exception ?: Exception(throwable)
+                        emitEvent(RxWebSocketEvent.RxWebSocketClosed(webSocket, exception))
 
                     }
 
